The evaluate-forms test adds only one picture, so it never checks that the add tile keeps working once a picture sits in front of it. It also never checks that a second picture goes in next to the first. Both forms should take a second camera picture through the add tile at its new place, and the grid should list the pictures in order with the add tile last.

Right now the loop in the evaluate-forms test clicks position 0 of `gv_desc`, picks the camera through `photo_tv` in the chooser dialog, writes a small file and answers the picker with `Arc.answerPicker`. It then checks that the grid holds two tiles: the picture at 0 and the `ADD` tile at 1. That proves the empty-form case and nothing more. The grid is only interesting once it has content. After the first picture the add tile moves to position 1, and nothing checks that a click there still opens the chooser. Nothing checks that a second answer appends, rather than replacing the first picture or landing after the add tile.

The picture-taking sequence is five statements long: item click, chooser click, file creation, byte write, picker answer. Copying it a second time inside the loop would double the noise. I will move it into a private static helper in the test class. The helper takes the screen, the grid, the add tile's position and a file name, and returns the written `File` so the assertions can compare paths. The existing comments about the camera choice, the unchecked bytes and `Arc.answerPicker` move into the helper. The comment about position 0 being the add tile on an empty form stays at the first call. The item click keeps passing the position as the id, as the current `performItemClick(row, 0, 0)` does.

Take the first form as an example. Today, one picture gives a count of 2, item 0's path is the cache-dir `饮水机.jpg`, and item 1's type is `ADD`. Those three assertions stay exactly as they are. After them, the helper clicks position 1 and answers with `饮水机二.jpg`. The test then expects a count of 3: item 0 still `饮水机.jpg`, item 1 `饮水机二.jpg`, and item 2 of type `ADD`. A form that replaced the first picture would fail the count check. A form that put the new picture after the add tile would fail the path check at 1.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second chooser is the one clicked, and the first one should already be gone. Both screens share one cache directory, so the second loop iteration rewrites the same two files. Each iteration starts on a fresh activity with an empty grid, so that is harmless. The forms probably cap the number of pictures somewhere, but two is very likely below any such cap. Testing the cap itself would depend on a number I can't read from here, so I leave it out.

The later checks keep their meaning. The call-count snapshot is still taken just before `tv_ok`, now with two pictures attached. So it still shows that confirming makes no server call, and `isFinishing` still has to be false. The detail-reply test is untouched.

@@ -99,17 +99,16 @@
             assertEquals(form == SuggestEvaluateRejectActivity.class ? "不采纳" : "采纳", ((TextView) screen.findViewById(R.id.nav_title)).getText().toString());
             GridView tiles = screen.findViewById(R.id.gv_desc);
             // On an empty form, position 0 is the add tile.
-            tiles.performItemClick(TestEsb.row(tiles, 0), 0, 0);
-            // photo_tv in the chooser dialog picks the camera.
-            TestEsb.click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv));
-            File photo = new File(screen.getCacheDir(), "饮水机.jpg");
-            // A small file is written so that the picture path exists. Its bytes are not checked.
-            Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 5});
-            // Arc.answerPicker hands the photo back to the form as the picker's answer.
-            Arc.answerPicker(screen, photo);
+            File photo = takePicture(screen, tiles, 0, "饮水机.jpg");
             assertEquals(2, tiles.getCount()); // the picture, then the add tile again
             assertEquals(photo.getPath(), ((FileBean) tiles.getItemAtPosition(0)).path);
             assertEquals("ADD", ((FileBean) tiles.getItemAtPosition(1)).type);
+            // The add tile now follows the picture, and a second picture goes in before it.
+            File second = takePicture(screen, tiles, 1, "饮水机二.jpg");
+            assertEquals(3, tiles.getCount()); // both pictures in order, then the add tile
+            assertEquals(photo.getPath(), ((FileBean) tiles.getItemAtPosition(0)).path);
+            assertEquals(second.getPath(), ((FileBean) tiles.getItemAtPosition(1)).path);
+            assertEquals("ADD", ((FileBean) tiles.getItemAtPosition(2)).type);
             // The log size is taken just before tv_ok. An equal size afterwards means tv_ok made
             // no server call.
             int calls = Discuss.calls().size();
@@ -120,4 +119,17 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    /** Takes a camera picture through the add tile at the given position and returns its file. */
+    private static File takePicture(Activity screen, GridView tiles, int addTile, String name) throws Exception {
+        tiles.performItemClick(TestEsb.row(tiles, addTile), addTile, addTile);
+        // photo_tv in the chooser dialog picks the camera.
+        TestEsb.click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv));
+        File photo = new File(screen.getCacheDir(), name);
+        // A small file is written so that the picture path exists. Its bytes are not checked.
+        Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 5});
+        // Arc.answerPicker hands the photo back to the form as the picker's answer.
+        Arc.answerPicker(screen, photo);
+        return photo;
+    }
 }
